Creating a re-offer request means passing five strings in the order session, sdp, conversation id, member id, rtc id, which matches neither the endpoint path nor the request body. Callers need a way to build the request with identifiers in a natural, conversation-first order, so that transposed strings are less likely.

The constructor takes session, sdp, conversationId, memberId and rtcId, all as plain strings, followed by the listener. Its own doc comment admits the order differs from both the field order and the RtcReofferInfo argument order, and that callers must match positions exactly. Because every argument is a String, the compiler cannot catch a swap. The mistake only shows up once send() builds an RtcReofferInfo body and a createReoffer path from the wrong values. Someone who thinks in terms of the endpoint naturally writes the conversation id first. For example, new SendReofferRequest("conv-1", "rtc-9", "mem-3", "sess-7", "v=0...", l) compiles today but stores session "conv-1", sdp "rtc-9", conversationId "mem-3", memberId "sess-7" and rtcId "v=0...". The server then receives an SDP that is an id and a path built from unrelated strings.

Reordering the existing constructor would silently break anyone who calls it correctly today, since the types are identical. Nothing would flag the change. So the constructor stays exactly as it is. I add a static factory, forLeg, whose parameters follow the endpoint: conversationId and rtcId (the path arguments) first, then memberId, session and sdp (the body content), then the listener. It only delegates to the existing constructor with the arguments rearranged, so send() and the request it produces stay the same. Because the factory has a different name, its order reads as deliberate rather than looking like a second overload of the same constructor.

With the factory, forLeg("conv-1", "rtc-9", "mem-3", "sess-7", "v=0...", l) yields conversationId "conv-1", rtcId "rtc-9", memberId "mem-3", session "sess-7" and sdp "v=0...". That holds the same values as new SendReofferRequest("sess-7", "v=0...", "conv-1", "mem-3", "rtc-9", l). A test should build the request both ways, send each against a mocked service, and assert that createReoffer gets the same conversation and rtc ids and an equivalent body.

The doc comment on the constructor should point readers to the factory, so the warning about argument order comes with a remedy. I carry the @NonNull annotations onto the factory parameters so the nullability contract stays the same.

@@ -29,7 +29,8 @@
     /**
      * Parameter order (session, sdp, conversationId, memberId, rtcId) differs from the field order
      * and from the RtcReofferInfo argument order; all are strings, so callers must match positions
-     * exactly.
+     * exactly. Callers that prefer the endpoint order (conversation id and rtc id first) can use
+     * {@link #forLeg} instead.
      */
     public SendReofferRequest(@NonNull String session,
                               @NonNull String sdp,
@@ -43,6 +44,19 @@
         this.conversationId = conversationId;
         this.memberId = memberId;
         this.rtcId = rtcId;
+    }
+
+    /**
+     * Builds a re-offer request with the identifiers in the order the endpoint uses them:
+     * conversation id and rtc id first, then the member id, session and sdp that go into the body.
+     */
+    public static SendReofferRequest forLeg(@NonNull String conversationId,
+                                            @NonNull String rtcId,
+                                            @NonNull String memberId,
+                                            @NonNull String session,
+                                            @NonNull String sdp,
+                                            @NonNull ICoreAPIActionListener<SyncLegResponse> listener) {
+        return new SendReofferRequest(session, sdp, conversationId, memberId, rtcId, listener);
     }
 
     @Override
